The two public BitmapResource constructors each repeat the same sequence: record the mode, null-check an argument, store it, then do it again. Keep that sequence in one place so the two modes cannot drift apart. Signatures, messages and check order must stay unchanged.

Both constructors do the same job with different inputs. Each sets kind, calls checkNotNullWithMessage on what becomes value, assigns it, then does the same for delegate. Only the mode number, the two objects and the message texts differ. Because the fields are plain Object, nothing in the types would catch one copy losing a check or storing an argument in the wrong field, so I want the sequence written once.

A private constructor that takes the kind, both objects and both messages fits best. The fields are final, so they have to be assigned during construction, and a constructor reached through this(...) can do that where an ordinary helper method cannot. Folding the two public constructors into one is not an option, since their parameter types tell callers which mode they get. I pass the messages along instead of settling on one wording, because the drawable mode says "Argument must not be null" for both arguments while the bitmap mode names Bitmap and BitmapPool separately.

The order needs care. The bitmap constructor takes the pool first but checks and stores the bitmap first, so the delegating call has to hand over bitmap as value and bitmapPool as delegate. With a null pool and a null bitmap, the present lines check the bitmap first with "Bitmap must not be null"; the shared constructor checks value before delegate, so that check still comes first. With valid Resources and a null Resource, the first check passes and the second gets "Argument must not be null", before and after alike.

ResourceLoaderFactory obtains its instances through ofResource with resources and a resource, and that call needs no change. The new constructor has five parameters, so it cannot make the two-argument calls ambiguous. A test should pin down kind, value and delegate for each public constructor, plus the message for each null argument and for both being null in the bitmap mode.

@@ -21,11 +21,7 @@
     public final Object delegate;
 
     public BitmapResource(Resources resources, Resource resource) {
-        this.kind = 1;
-        CommonUtils.checkNotNullWithMessage(resources, "Argument must not be null");
-        this.value = resources;
-        CommonUtils.checkNotNullWithMessage(resource, "Argument must not be null");
-        this.delegate = resource;
+        this(1, resources, "Argument must not be null", resource, "Argument must not be null");
     }
 
     public static BitmapResource ofBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -43,11 +39,17 @@
     }
 
     public BitmapResource(BitmapPool bitmapPool, Bitmap bitmap) {
-        this.kind = 0;
-        CommonUtils.checkNotNullWithMessage(bitmap, "Bitmap must not be null");
-        this.value = bitmap;
-        CommonUtils.checkNotNullWithMessage(bitmapPool, "BitmapPool must not be null");
-        this.delegate = bitmapPool;
+        this(0, bitmap, "Bitmap must not be null", bitmapPool, "BitmapPool must not be null");
+    }
+
+    // Shared by both modes: checks and stores value first, then delegate, each with its own message.
+    private BitmapResource(int kind, Object value, String valueMessage,
+            Object delegate, String delegateMessage) {
+        this.kind = kind;
+        CommonUtils.checkNotNullWithMessage(value, valueMessage);
+        this.value = value;
+        CommonUtils.checkNotNullWithMessage(delegate, delegateMessage);
+        this.delegate = delegate;
     }
 
     @Override // unnamed.Resource
